When the contract language is sent at the start of the sale summary screen and that send fails, nobody finds out. The error is dropped, nothing is stored, and Continue opens the next sale screen as if the language had been registered. The seller needs to be told about the failure while still on this screen and be able to try again. Pressing Continue while the send is unfinished or failed should tell the seller so, but never trap them: going on without the registration must stay possible. When the language send is switched off, Continue should behave as it does today.

The language registration starts from inicializar, where enviarIdiomaPorta is called when isEnabledIdiomaConfigFlag returns true. It fills a request and hands it to enviarIdiomaUseCase with a DisposableObserver. Only onNext does anything there, passing the response to saveEnviarIdiomas. The bodies of onError and onComplete are empty, so a failed call leaves no trace on the screen and no stored response.

The Continue button is equally unaware. Its listener sends the click event, calls returnIdTransaccion, copies the received values onto an intent and starts VentaActivity. Nothing in that path asks whether the language call is still running or has already failed. The root cause is that the activity keeps no record of how the registration went, so neither the observer nor the button can act on it.

A concrete run shows it. The language send is on, the call ends in onError, and the seller presses Continue. Under the present lines the error is swallowed, a new transaction id is issued and VentaActivity opens. Under the new lines estadoIdioma goes from IDIOMA_EN_CURSO, which is 1, to IDIOMA_FALLIDO, which is 3, and a notice appears with "Reintentar" and "Cerrar". If the seller closes it and presses Continue, the notice comes back, this time with "Reintentar" and "Continuar sin registrar", and no new id is issued until they choose to go on.

I need four states and not a boolean, because "nothing was sent" and "not finished yet" must lead to different behaviour. IDIOMA_NO_REQUERIDO is the initial value, and it never changes when the language send is off. In that case solicitarContinuar falls through to continuarAVenta, which issues the id and starts VentaActivity with the same extras in the same order. The click event is still sent first, on each press, so its meaning as a click does not shift. The button inside the notice does not send it a second time.

The second case worth walking through is a press while the call is still running. Today VentaActivity opens at once and the outcome arrives unseen. With the change the seller sees a waiting notice and continuarSolicitado is true. If the response arrives, it is stored, the state becomes IDIOMA_REGISTRADO, and the sale goes on without another press. If the call fails instead, the waiting notice is replaced by the failure one. "Continuar sin esperar" is available the whole time, so a slow service cannot hold up a sale.

I consider retrying silently inside onError, which would be shorter. It would either loop or give up after some arbitrary count, and after giving up we would be back at the same silence. The person at the counter knows whether the connection is back, so leaving the decision with them is more useful. I also consider simply disabling Continue until the response arrives, but that turns a failure of a secondary call into a blocked sale, which is worse than what we have.

A retry should send exactly what the first attempt tried to send. For that reason I separate building the request from sending it: crearSolicitudIdioma fills the object once, enviarIdiomaPorta keeps it in solicitudIdioma, and ejecutarEnvioIdioma can be run again on it. Rebuilding on each attempt would read the stored language and document number again, and those could have moved on by then. A DisposableObserver is meant for a single subscription, so each attempt creates a new one.

The repeated call goes through the same enviarIdiomaUseCase instance. I expect execute to accept a second subscription after the first one has ended, as use cases of this shape usually do, but that still has to be checked in its base class. Only one attempt can be in flight from this screen, since "Reintentar" is offered only after the state has become failed.

Completion needs care too. An observable that completes without emitting leaves nothing stored, so I treat it as a failure. One that emits and then completes must not be treated that way. terminarRegistroIdioma therefore acts only while the state is IDIOMA_EN_CURSO: onNext moves it to registered, and the onComplete that follows finds another state and returns. The same check ignores an error that arrives after a response has been stored.

I define success as receiving a response, since that is what the present onNext treats as worth storing. The response object may well carry a result code of its own that signals a rejection by the service. Interpreting it would be a separate decision about the contract with that service, so I leave it alone and keep the storage call as it is.

Screen lifetime matters once a late callback can open a dialog. When the activity is finishing or destroyed, terminarRegistroIdioma records the result and shows nothing, and onDestroy closes any notice still open so its window does not leak. I do not cancel the call in onDestroy, because today nothing in this class cancels it when the screen closes and its response is still worth storing. The callbacks probably arrive on the main thread already, but I pass the state change through runOnUiThread, which runs it immediately in that case and makes it safe in the other.

There is also the seller who goes on without waiting. VentaActivity is started without finishing this screen, so a later failure could raise a dialog on an activity nobody is looking at. The ventaContinuada field suppresses that notice while the failure is still recorded. If the seller comes back and presses Continue, solicitarContinuar clears the field before looking at the state, so they get the right notice and a subsequent result is not ignored. Dismissing a notice with the back key clears continuarSolicitado, so a response that lands afterwards does not push them off the screen unexpectedly.

For the rest of the program the surface stays put. enviarIdiomaPorta, returnIdTransaccion and saveEnviarIdiomas keep their names and signatures, and the generated injector and view binding refer to the activity by its type, which does not change. The new members are private apart from the onDestroy override. The comments that say errors and completion are ignored, or that tie the new transaction id directly to pressing the button, stop being true, so I correct them.

A test should pin the outcomes with a use case that lets the observer be driven by hand. With the send off, one press starts VentaActivity. With onError followed by a press, nothing is started until "Continuar sin registrar" is chosen. With a press followed by onNext, the response is stored and VentaActivity starts exactly once, even when onComplete follows. An empty completion should count as failed, and a retry should hand over the same request object as the first attempt.

@@ -5,10 +5,12 @@
  * received in the launching intent. Share renders the clContentShare layout to an image and hands
  * it to an ACTION_SEND chooser. On start, when the CODIGO_IDIOMAS parameter reads "1", the chosen
  * contract language is sent through EnviarIdiomaUseCase and the response is stored through
- * GetPreferenceUseCaseHfc.
+ * GetPreferenceUseCaseHfc. A failed send is reported to the seller, who can retry it, and Continue
+ * gives notice while the send is running or has failed, always with a way to go on without it.
  */
 package clean.presentation.alta.prepago.carita_feliz;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -153,10 +155,34 @@
      */
     private String idPadre, idVendedor, codOficinaVenta, nuDocVendedor , version, linea , noVendedor, inNoBiometrico, latitudLocalizacion, longitudLocalizacion;
     /**
-     * Starts as the intent's value and is replaced by returnIdTransaccion when Continue is
-     * pressed.
+     * Starts as the intent's value and is replaced by returnIdTransaccion when the sale goes on
+     * to VentaActivity.
      */
     protected String idTransaccionNegocio;
+
+    /**
+     * Values of estadoIdioma. IDIOMA_NO_REQUERIDO remains for as long as nothing has been sent,
+     * which is always the case when the language send is off.
+     */
+    private static final int IDIOMA_NO_REQUERIDO = 0;
+    private static final int IDIOMA_EN_CURSO = 1;
+    private static final int IDIOMA_REGISTRADO = 2;
+    private static final int IDIOMA_FALLIDO = 3;
+
+    private int estadoIdioma = IDIOMA_NO_REQUERIDO;
+    /**
+     * Request of the first attempt, kept so that a retry sends exactly the same data.
+     */
+    private EnviarIdiomaContratoRequest solicitudIdioma;
+    /**
+     * True from a press of Continue until the sale goes on or the seller cancels the notice.
+     */
+    private boolean continuarSolicitado;
+    /**
+     * True once VentaActivity has been started, so a late failure opens no notice behind it.
+     */
+    private boolean ventaContinuada;
+    private AlertDialog avisoIdioma;
 
     private ResponseOpcionalBean responseOpcionalBean;
     private DepartamentoUbigeoBean departamentoUbigeoBean;
@@ -183,6 +209,16 @@
         goSendScreenAnalytics();
 
         if(isEnabledIdiomaConfigFlag())enviarIdiomaPorta();
+    }
+
+    /**
+     * Closes an open notice with the screen. The language send itself is not cancelled, because
+     * its response is still worth storing.
+     */
+    @Override
+    protected void onDestroy() {
+        cerrarAvisoIdioma();
+        super.onDestroy();
     }
 
 
@@ -242,7 +278,7 @@
 
     /**
      * Issues a new correlative from UtilService and makes it the current id in both the field and
-     * preferences before rebuilding datosInicialesEntity. The Continue button calls this, so
+     * preferences before rebuilding datosInicialesEntity. continuarAVenta calls this, so
      * VentaActivity receives the newly issued id rather than the one this screen was started with.
      */
     public void returnIdTransaccion() {
@@ -269,28 +305,11 @@
             @Override
             public void onClick(View v) {
 
-                // The click event is sent first. returnIdTransaccion must then run before the
-                // extras are filled, because idTransaccionNegocio is read right after it.
+                // The click event is sent on every press, also when a notice about the contract
+                // language keeps the seller on this screen.
                 goSendClickAnalytics();
 
-                returnIdTransaccion();
-                Intent intent = new Intent(getActivity(), VentaActivity.class);
-                intent. putExtra( "idTransaccionNegocio", idTransaccionNegocio );
-                intent.putExtra("idPadre", idPadre);
-                intent.putExtra("idVendedor", idVendedor);
-                intent.putExtra("codOficinaVenta", codOficinaVenta);
-                intent.putExtra("nuDocVendedor", nuDocVendedor);
-                intent.putExtra("version", version);
-                intent.putExtra("noVendedor", noVendedor);
-                intent.putExtra( "typeDocumentBeanSelected", typeDocumentBean);
-                intent.putExtra( "inNoBiometrico", inNoBiometrico);
-                intent.putExtra("longitudLocalizacion", longitudLocalizacion);
-                intent.putExtra("latitudLocalizacion", latitudLocalizacion);
-                intent.putExtra("responseOpcionalBean", responseOpcionalBean);
-                intent.putExtra("departamentoUbigeoBean", departamentoUbigeoBean);
-
-
-                getActivity().startActivity(intent);
+                solicitarContinuar();
             }
         });
 
@@ -318,12 +337,65 @@
     }
 
     /**
-     * Builds the language-registration request from fixed values, two stored preferences and the
-     * line number found in the sale summary, then sends it asynchronously. A response goes to
-     * saveEnviarIdiomas, while errors and completion are ignored.
+     * Handles a press of Continue. The sale goes on at once unless the contract language is still
+     * being registered or could not be registered; then a notice leaves the choice to the seller.
+     */
+    private void solicitarContinuar() {
+        ventaContinuada = false;
+        continuarSolicitado = true;
+
+        if (estadoIdioma == IDIOMA_EN_CURSO) {
+            mostrarEsperaIdioma();
+        } else if (estadoIdioma == IDIOMA_FALLIDO) {
+            mostrarFalloIdioma();
+        } else {
+            continuarAVenta();
+        }
+    }
+
+    /**
+     * Starts VentaActivity with a newly issued transaction id and the values received in the
+     * launching intent.
+     */
+    private void continuarAVenta() {
+        continuarSolicitado = false;
+        ventaContinuada = true;
+        cerrarAvisoIdioma();
+
+        // returnIdTransaccion must run before the extras are filled, because
+        // idTransaccionNegocio is read right after it.
+        returnIdTransaccion();
+        Intent intent = new Intent(getActivity(), VentaActivity.class);
+        intent.putExtra("idTransaccionNegocio", idTransaccionNegocio);
+        intent.putExtra("idPadre", idPadre);
+        intent.putExtra("idVendedor", idVendedor);
+        intent.putExtra("codOficinaVenta", codOficinaVenta);
+        intent.putExtra("nuDocVendedor", nuDocVendedor);
+        intent.putExtra("version", version);
+        intent.putExtra("noVendedor", noVendedor);
+        intent.putExtra("typeDocumentBeanSelected", typeDocumentBean);
+        intent.putExtra("inNoBiometrico", inNoBiometrico);
+        intent.putExtra("longitudLocalizacion", longitudLocalizacion);
+        intent.putExtra("latitudLocalizacion", latitudLocalizacion);
+        intent.putExtra("responseOpcionalBean", responseOpcionalBean);
+        intent.putExtra("departamentoUbigeoBean", departamentoUbigeoBean);
+
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds the language-registration request, keeps it for later retries and sends it.
      */
     public void enviarIdiomaPorta() {
-
+        solicitudIdioma = crearSolicitudIdioma();
+        ejecutarEnvioIdioma();
+    }
+
+    /**
+     * Fills the language-registration request from fixed values, two stored preferences and the
+     * line number found in the sale summary.
+     */
+    private EnviarIdiomaContratoRequest crearSolicitudIdioma() {
 
         EnviarIdiomaContratoRequest enviarIdiomaContratoRequest = new EnviarIdiomaContratoRequest();
         RegistrarTransaccionIdiomaRequest registrarTransaccionIdiomaRequest = new RegistrarTransaccionIdiomaRequest();
@@ -368,25 +440,102 @@
         registrarTransaccionIdiomaRequest.setUsuarioCrea("USRBIOMOVIL");
 
         enviarIdiomaContratoRequest.setRegistrarTransaccionIdiomaRequest(registrarTransaccionIdiomaRequest);
-        enviarIdiomaUseCase.setEnviarIdiomaContratoRequest(enviarIdiomaContratoRequest);
+        return enviarIdiomaContratoRequest;
+    }
+
+    /**
+     * Sends solicitudIdioma asynchronously; the first attempt and every retry pass through here.
+     * A response goes to saveEnviarIdiomas, while an error or a completion without any response
+     * counts as a failed registration.
+     */
+    private void ejecutarEnvioIdioma() {
+        estadoIdioma = IDIOMA_EN_CURSO;
+        // A retry chosen after pressing Continue keeps the seller informed while it runs.
+        if (continuarSolicitado) {
+            mostrarEsperaIdioma();
+        }
+
+        enviarIdiomaUseCase.setEnviarIdiomaContratoRequest(solicitudIdioma);
         enviarIdiomaUseCase.execute(new DisposableObserver<EnviarIdiomaResponseDomain>() {
             @Override
             public void onNext(EnviarIdiomaResponseDomain enviarSeccionHfcDomain) {
                 // Each emitted response is passed to saveEnviarIdiomas, which stores it through
                 // GetPreferenceUseCaseHfc.
                 saveEnviarIdiomas(enviarSeccionHfcDomain);
+                runOnUiThread(() -> terminarRegistroIdioma(true));
             }
 
             @Override
             public void onError(Throwable e) {
-
+                runOnUiThread(() -> terminarRegistroIdioma(false));
             }
 
             @Override
             public void onComplete() {
-
+                // Has no effect after a response, because the registration is no longer running.
+                runOnUiThread(() -> terminarRegistroIdioma(false));
             }
         });
+    }
+
+    /**
+     * Records the outcome of the running attempt; calls that arrive when none is running are
+     * ignored. Success resumes a Continue that was waiting for it, and failure opens a notice
+     * unless the seller has already gone on.
+     */
+    private void terminarRegistroIdioma(boolean registrado) {
+        if (estadoIdioma != IDIOMA_EN_CURSO) {
+            return;
+        }
+        estadoIdioma = registrado ? IDIOMA_REGISTRADO : IDIOMA_FALLIDO;
+
+        if (ventaContinuada || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!registrado) {
+            mostrarFalloIdioma();
+        } else if (continuarSolicitado) {
+            continuarAVenta();
+        }
+    }
+
+    private void mostrarEsperaIdioma() {
+        mostrarAvisoIdioma(new AlertDialog.Builder(this)
+                .setMessage("Se está registrando el idioma del contrato. La venta continuará al terminar.")
+                .setNegativeButton("Continuar sin esperar", (dialog, which) -> continuarAVenta()));
+    }
+
+    /**
+     * Offers a retry, plus going on without the registration when Continue was pressed or just
+     * closing the notice when it was not.
+     */
+    private void mostrarFalloIdioma() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("No se pudo registrar el idioma del contrato.")
+                .setPositiveButton("Reintentar", (dialog, which) -> ejecutarEnvioIdioma());
+        if (continuarSolicitado) {
+            builder.setNegativeButton("Continuar sin registrar", (dialog, which) -> continuarAVenta());
+        } else {
+            builder.setNegativeButton("Cerrar", null);
+        }
+        mostrarAvisoIdioma(builder);
+    }
+
+    /**
+     * Shows the notice in place of any earlier one. Cancelling it means staying on this screen,
+     * so a later response must not start VentaActivity by itself.
+     */
+    private void mostrarAvisoIdioma(AlertDialog.Builder builder) {
+        cerrarAvisoIdioma();
+        builder.setOnCancelListener(dialog -> continuarSolicitado = false);
+        avisoIdioma = builder.show();
+    }
+
+    private void cerrarAvisoIdioma() {
+        if (avisoIdioma != null) {
+            avisoIdioma.dismiss();
+            avisoIdioma = null;
+        }
     }
 
     /**
